AnimatedLogo can only run forever. A screen that shows it while work is in progress has no way to bring it to rest: it can only take the logo away, which cuts the ring, triangle and letter off at whatever angle they have reached. Callers should be able to switch the motion off and on again. When it is switched off, each part should finish the turn it is in, the letter's trail should close up, and the logo should stand still facing front. A logo that starts switched off should simply be still. Existing callers must keep the endless animation they have today.

AnimatedLogo takes only a modifier today, so its caller has no say in whether it moves. The ring's LaunchedEffect waits 3200 ms and then enters a while (true) loop, and each SpinningLayer runs an infiniteRepeatable animation that has no end. The only way to stop any of it is to drop the logo from the composition. That removes it at an arbitrary angle, possibly with the letter edge-on.

I want a boolean parameter, spinning, placed after modifier and defaulting to true. A call that passes nothing or only a modifier still compiles and gets the endless motion. The hard part is not the switch itself but the way the parts stop. Freezing the angle at once would leave the letter half turned, and jumping to 0 would be a visible snap. Each part therefore has to complete its own turn at its normal speed.

The present structure works against that. Every layer, including each of the four letter trail copies, owns a rememberInfiniteTransition, and the copies are kept apart only by their initialStartOffset. An infinite transition does not offer a way to finish this turn and then stop, and several independent ones would each need their own stopping logic. They would also have to agree on which turn is the last one, or a trail copy could go round once more after the front letter has stopped.

One alternative is to swap each infinite transition for an Animatable and call animateTo once per turn in a loop. That stops naturally at a turn boundary. However, every new animateTo starts from a fresh frame, so each turn would lose a little time, and copies that started at different moments could lose different amounts. The trail spacing would then no longer be fixed. It also leaves the agreement problem unsolved.

I prefer one time source that all spinning layers read. SpinClock holds the play time since the run began, and a layer asks for its turn fraction with its own lag. The lag is subtracted from the shared time, so the distance between copies holds by construction. With play time 3100 ms, the front letter is 100 ms into its second turn, at 12° in magnitude, and the copy with lag 240 has its own time 2860 ms, which is 343.2°. The present start offset of 240 ms gives the same angles at that moment.

The start also has to look as it does now. StartOffsetType.Delay holds a copy at its initial value until its delay has passed. In the new arithmetic a negative own time is clamped to 0, so at 100 ms of play time the 240 ms copy still faces front while the front copy is at 12°. No separate flag for the first turn is needed.

Stopping then becomes a second clamp. When the clock sees that spinning is false, it rounds the play time up to a whole turn and stores that as endNanos, and no layer's own time may exceed it. If the caller switches off at 7000 ms, the front letter is 120° into its third turn and the end is 9000 ms. The front copy reaches it 2000 ms later and stays there, because 9000 ms is a whole number of turns and gives fraction 0. The 240 ms copy reaches the same end at 9240 ms, so the trail closes up behind the letter instead of vanishing. Under the present lines nothing can cause a stop at 7000 ms, and the layers go on turning.

The clock has to keep running until the slowest copy is home, so the inner loop continues while the play time is less than the longest lag past the end. I take that lag from the two trail lists instead of writing 240 a second time, so a change to the trail cannot leave a copy stranded. I compare playTimeNanos - endNanos with the lag because adding the lag to Long.MAX_VALUE, the marker for no stop being due, would overflow.

Switching back on in the middle of a stop needs care. If the front copy has not yet reached the end, the clock just forgets the end, and the turn continues without a jump. If the front copy is already home and only trail copies are moving, forgetting the end would throw the front letter forward by up to 28.8°. In that case the clock lets the trail finish, resets to 0 and begins a new run, which costs at most 240 ms at the normal animation speed.

The ring is different, because its overshoot consists of three eased tweens and most of its cycle is rest. I keep its coroutine loop and move the waiting to the top: wait until the logo is switched on, rest 3200 ms, check the switch again, then swing. With the switch left on, this gives the same order and timing as now, with the first swing after 3200 ms and a cycle of 6200 ms. A swing already under way always runs to 360° and resets to 0, because the switch is not looked at inside it.

The switch must not be the key of either LaunchedEffect. A changed key cancels the running coroutine, and that would cut a ring swing in the middle, which is exactly what I want to avoid. Both effects therefore read the value through rememberUpdatedState, and snapshotFlow lets them wait for it without polling. While the logo is at rest, neither loop asks for frames.

Writing my own frame loop means taking over two duties that the Compose animation calls normally handle. The first is the system's animation duration scale, so the clock divides elapsed time by the MotionDurationScale factor and rests facing front when the factor is 0. The second is the policy for endless animations in UI tests. For that I request frames with withInfiniteAnimationFrameNanos and not withFrameNanos, because otherwise a test that waits for idle would probably never get there.

The angle is still read only inside graphicsLayer, so a frame updates the layer without recomposing SpinningLayer. Play time is kept as a Long in nanoseconds, and only the remainder within one turn becomes a Float, so precision does not fade when the logo runs for hours. The header comment about separate transitions becomes false and has to describe the shared clock.

Tests should drive the main clock by hand. They should pin that a logo started with spinning = false looks the same after several seconds, and that the default one still moves. They should also pin that a logo switched off mid-turn ends up identical to the still one once a full ring swing and the last letter turn have had time to finish. A further case should switch off and on again within one turn and check that the letter carries on without a jump. The trail should be checked just before and just after the 240 ms that follow the front letter's arrival.

@@ -1,8 +1,9 @@
 /*
  * Draws a square logo from three stacked drawables: a ring that rests, then swings a full turn
  * with an overshoot, and a triangle and a letter that spin endlessly about vertical axes in
- * opposite directions. The ring runs from a coroutine loop, and each spinning layer runs its own
- * infinite transition. Every spin lasts SPIN_DURATION_MS, which also sets how long the ring rests.
+ * opposite directions. The ring runs from a coroutine loop, and all spinning layers take their angle
+ * from one shared SpinClock. The caller can switch the motion off; every part then finishes its turn
+ * and rests facing front. Every spin lasts SPIN_DURATION_MS, which also sets how long the ring rests.
  * The letter is drawn five times: four fainter copies start later and trail the front copy. Later
  * children of the Box draw on top, so each front copy comes after its trail.
  */
@@ -10,28 +11,30 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.StartOffsetType
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import online.milalia.R
 
 /**
@@ -51,19 +54,30 @@
 /**
  * Squares the incoming modifier so that every fillMaxSize layer covers the same area and pivots
  * line up.
+ *
+ * While [spinning] is true the logo moves endlessly. When it turns false, the ring completes a swing
+ * already under way, the other layers complete their current turn, and the logo then stands still
+ * facing front until [spinning] is true again.
  */
 @Composable
-fun AnimatedLogo(modifier: Modifier = Modifier) {
+fun AnimatedLogo(modifier: Modifier = Modifier, spinning: Boolean = true) {
     val density = LocalDensity.current.density
     // The value is read only inside graphicsLayer, so each frame updates the layer without
     // recomposing AnimatedLogo.
     val ringRotation = remember { Animatable(0f) }
+    val clock = remember { SpinClock() }
+    // The effects below read the switch through this state; as a key it would cancel them mid-turn.
+    val isSpinning by rememberUpdatedState(spinning)
 
     // The Unit key starts the loop once when the logo enters composition; leaving composition
     // cancels it, delays included.
     LaunchedEffect(Unit) {
-        delay(SPIN_DURATION_MS + 200L)
         while (true) {
+            snapshotFlow { isSpinning }.first { it }
+            // One full cycle is 3200 ms of rest plus 3000 ms of swing, 6200 ms.
+            delay(SPIN_DURATION_MS + 200L)
+            // Switched off during the rest: skip the swing and wait to be switched on again.
+            if (!isSpinning) continue
             // overshoot past a full turn, swing back, settle on 360°, then rest
             ringRotation.animateTo(
                 372f,
@@ -82,9 +96,11 @@
             // 360° and 0° look the same, so the reset is invisible, and the next swing starts from
             // 0 rather than 360.
             ringRotation.snapTo(0f)
-            // One full cycle is 3000 ms of swing plus 3200 ms of rest, 6200 ms.
-            delay(SPIN_DURATION_MS + 200L)
-        }
+        }
+    }
+
+    LaunchedEffect(clock) {
+        clock.drive { isSpinning }
     }
 
     Box(
@@ -103,6 +119,7 @@
             SpinningLayer(
                 drawable = R.drawable.pot_logo_triangle,
                 direction = 1f,
+                clock = clock,
                 delay = delay,
                 alpha = alpha,
                 density = density,
@@ -113,6 +130,7 @@
         SpinningLayer(
             drawable = R.drawable.pot_logo_triangle,
             direction = 1f,
+            clock = clock,
             delay = 0,
             alpha = 1f,
             density = density,
@@ -124,6 +142,7 @@
             SpinningLayer(
                 drawable = R.drawable.pot_logo_letter,
                 direction = -1f,
+                clock = clock,
                 delay = delay,
                 alpha = alpha,
                 density = density,
@@ -133,6 +152,7 @@
         SpinningLayer(
             drawable = R.drawable.pot_logo_letter,
             direction = -1f,
+            clock = clock,
             delay = 0,
             alpha = 1f,
             density = density,
@@ -152,6 +172,73 @@
     160 to 0.28f,
     240 to 0.15f,
 )
+
+private const val NANOS_PER_MS = 1_000_000L
+
+private const val TURN_NANOS = SPIN_DURATION_MS * NANOS_PER_MS
+
+/**
+ * How long after the front copy the last trail copy comes to rest.
+ */
+private val LONGEST_LAG_NANOS =
+    (TRAIL_TRIANGLE + TRAIL_LETTER).maxOf { it.first } * NANOS_PER_MS
+
+/**
+ * Time source shared by all spinning layers, so that trail copies keep their distance and every
+ * layer stops at the end of the same turn.
+ */
+@Stable
+private class SpinClock {
+    // Time since the current run began; 0 while the logo rests.
+    private var playTimeNanos by mutableLongStateOf(0L)
+
+    // Whole turn at which the current run stops; Long.MAX_VALUE while no stop is due.
+    private var endNanos by mutableLongStateOf(Long.MAX_VALUE)
+
+    /**
+     * Part of the current turn, from 0 up to but not including 1, done by a copy that starts lagMs
+     * late. The copy faces front before its start and after the end of the run.
+     */
+    fun turnFraction(lagMs: Int): Float {
+        val ownTimeNanos = (playTimeNanos - lagMs * NANOS_PER_MS).coerceIn(0L, endNanos)
+        return (ownTimeNanos % TURN_NANOS).toFloat() / TURN_NANOS
+    }
+
+    /**
+     * Runs the clock whenever spinning returns true; never returns, only cancellation ends it.
+     */
+    suspend fun drive(spinning: () -> Boolean) {
+        // The system's animation speed setting; 0 means that animations are turned off.
+        val motionScale = currentCoroutineContext()[MotionDurationScale]
+        val durationScale = { motionScale?.scaleFactor ?: 1f }
+        while (true) {
+            snapshotFlow { spinning() && durationScale() > 0f }.first { it }
+            var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+            // Past the end the front copy stands still while the trail copies catch up.
+            while (playTimeNanos - endNanos < LONGEST_LAG_NANOS) {
+                val scale = durationScale()
+                if (scale == 0f) break
+                lastFrameNanos = withInfiniteAnimationFrameNanos { frameNanos ->
+                    advance(((frameNanos - lastFrameNanos) / scale).toLong(), spinning())
+                    frameNanos
+                }
+            }
+            playTimeNanos = 0L
+            endNanos = Long.MAX_VALUE
+        }
+    }
+
+    private fun advance(elapsedNanos: Long, spinning: Boolean) {
+        if (!spinning && endNanos == Long.MAX_VALUE) {
+            // round up to the end of the turn in progress
+            endNanos = (playTimeNanos + TURN_NANOS - 1) / TURN_NANOS * TURN_NANOS
+        } else if (spinning && playTimeNanos < endNanos) {
+            // Switched on again before the front copy stopped: carry on without a jump.
+            endNanos = Long.MAX_VALUE
+        }
+        playTimeNanos += elapsedNanos
+    }
+}
 
 // Spins a drawable endlessly around the Y axis, pivoting on a vertical line at
 // axisXPct of its width; the start delay lets trail copies lag behind the front one.
@@ -162,37 +249,18 @@
     delay: Int,
     alpha: Float,
     density: Float,
+    clock: SpinClock,
     axisXPct: Float = LETTER_AXIS_X_PCT
 ) {
-    // Each layer owns its transition, and all share one duration, so the start offset keeps copies
-    // apart on every turn.
-    val transition = rememberInfiniteTransition(label = "pot-spin")
-    // With direction -1 the angle runs 0 → -360, so the letter turns the opposite way to the
-    // triangle.
-    val rotationY by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f * direction,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = SPIN_DURATION_MS,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = delay,
-                offsetType = StartOffsetType.Delay
-            ),
-        ),
-        label = "pot-spin-angle",
-    )
-
     Image(
         painter = painterResource(drawable),
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                this.rotationY = rotationY
+                // With direction -1 the angle runs 0 → -360, so the letter turns the opposite way
+                // to the triangle. The clock is read only here, so a frame does not recompose.
+                rotationY = 360f * direction * clock.turnFraction(delay)
                 // cameraDistance is in pixels; scaling by density keeps the perspective depth the
                 // same across screen densities.
                 cameraDistance = 12f * density
